Once the server has handed out a splash image, the app keeps showing it on every later launch. This holds even after the server stops offering one. If the loading lookup succeeds but returns no entry, or an entry with an empty value, nothing is done. The earlier picture stays on disk and is shown forever, so an expired promotion or seasonal image can never be taken down from the server side. The app should follow the server instead. When the server deliberately offers no splash image, later launches should fall back to the layout's own default background.

Today imageLoad only acts on the happy path. It asks Load.getLoading for the current splash entry. If the response code is SUCCESS, the Load is non-null and its value is not empty, it takes the last path segment as the file name. It downloads the image into the loading image folder, emptying that folder first when the name is new, and stores the path under LOADING. On the next launch, setLoading reads that path and uses the file as the background if it still exists.

Suppose the server answers SUCCESS with no Load, or with a Load whose value StringUtils.isNull rejects. Then the nested ifs simply fall through and nothing changes. The previously downloaded file stays in the folder, and the LOADING preference still points at it. setLoading will therefore keep finding an existing file and keep applying it. The server has no way to withdraw an image. It can only replace it with another one.

The fix is to treat "success, but nothing offered" as a withdrawal and make the old image unreachable. setLoading already has the fallback I need: it only builds a drawable when the stored file exists. If the file is gone, drawable stays null, findView skips setBackgroundDrawable, and the layout's own background shows. So deleting the image files is enough. I do not need to touch the stored preference. Writing some placeholder into LOADING would mean relying on a made-up value. It would also change what the preference holds for anything else reading it. Leaving it in place keeps the stored format exactly as it is.

For the deletion I reuse what imageLoad already does when a new image arrives. It checks that external storage is mounted, resolves FileUtil.getLoadingImageDir, and calls FileUtil.deleteAllList on that folder. I put this in a small private helper and call it from two new else branches. One covers the empty value and one covers the missing Load. The helper also checks that the folder exists before emptying it, so a first install with no folder yet does nothing. Any exception it throws lands in the existing catch. There imageFile is still null, so the catch only prints the stack trace.

Only a successful response counts as a withdrawal. If the code is not SUCCESS, or getLoading throws, the branches are never reached and the current image is kept. A network hiccup or server error must not wipe a perfectly good splash picture. That is why I attach the new branches inside the SUCCESS check rather than after it.

Two examples show the effect. First, the server returns value ".../img/splash.png". Nothing differs: start lands past the last '/', the file name is "splash.png", and it is downloaded or reused as before. Second, the server later returns SUCCESS with an empty value. Today the saved splash.png survives and keeps being shown. With the change the folder is emptied during this launch. On the next launch setLoading finds the LOADING path, but new File(path).exists() is false, so the default background appears. If the server later brings back "splash.png", the file is missing, so it is downloaded again and the path is stored again.

As before, the effect is delayed by one launch. The current launch already applied its drawable before imageLoad ran, and the BitmapDrawable is already decoded, so deleting the file does not disturb the screen now showing. The file header comment and the comment on setLoading describe only downloading. I extend both so they mention that the image can also be removed.

A test should pin down both directions. With a stub returning SUCCESS and an empty value after an earlier image was stored, the loading folder should end up empty and a freshly built LoadingActivity should have no custom background. With a stub returning a non-success code, the stored image file should remain. The existing startup check waits for LOADING to be set and then opens that file. It is unaffected whenever the server does offer an image, because that path is unchanged.

@@ -6,7 +6,8 @@
  * routes users with no saved account to the guide or login screen, or else logs in off the UI
  * thread. The login outcome returns as 200, 201 or 500, and each chooses the next activity by the
  * guide flag. Meanwhile imageLoad downloads the next splash image and saves its path for later
- * launches.
+ * launches, or empties the image folder when the server answers without one, so later launches
+ * fall back to the layout's own background.
  */
 package cn.garvitix.wanxue.activity;
 
@@ -200,7 +201,8 @@
 
 	private void setLoading() {
 		// Uses the path saved by an earlier imageLoad run, so an image fetched during this launch
-		// appears only on the next one.
+		// appears only on the next one. If imageLoad has since emptied the folder because the
+		// server withdrew the image, the file is gone and the default background stays.
 		String path = FileUtil.getSharedPreferencesMsg(this, LOADING);
 		if(path!=null){
 			File f = new File(path);
@@ -256,7 +258,12 @@
     			        }   
             			
             			
+            		}else{
+            			// The server answered but offers no image: the old one is withdrawn.
+            			clearLoadingImage();
             		}
+            	}else{
+            		clearLoadingImage();
             	}
             }
 		} catch (Exception e) {
@@ -268,6 +275,22 @@
 			e.printStackTrace();
 		}
 		
+	}
+
+
+	/**
+	 * Empties the splash image folder after a successful lookup that offers no image, so
+	 * setLoading finds no file on the next launch and the layout's own background is shown. A
+	 * failed lookup never reaches here, so a network error keeps the current image.
+	 */
+	private void clearLoadingImage() {
+		boolean sdCardExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);//判断sd卡是否存在
+		if(sdCardExist){
+			File dir = new File(FileUtil.getLoadingImageDir());
+			if(dir.exists()){
+				FileUtil.deleteAllList(dir);
+			}
+		}
 	}
 
 
